A clean-up run in the low-space handler can be lost to a single error. If one cache-cleaning step throws, the remaining steps are skipped, and neither the free-space check nor the report happens. A failed task lookup while reporting can likewise spoil a run that freed enough space. An interrupted wait is reported at its full configured length, and what gets recorded never says which step or task was involved. A run should survive such failures, base its result on measured space, report the real waiting time, and leave messages that explain what failed.

The handler's job is to answer one question for a download that is short of space: after trying to free some, is there enough? The answer should depend on measured space alone. At present it also depends on whether every helper along the way behaves, because several calls can throw straight through cleanUpDiskSpace and take the answer with them.

The cleaning itself is the clearest case. clearCaches runs three things in a row: the optional property config cache, then cleanExpiredDownloads, then cleanSuccessfulDownloads. Nothing stands between them, so an exception from the first means that the other two never run. Those passes are independent of each other as far as this method goes, and the later ones may well be where the space is.

The timing makes it worse. markCheckTime is called before clearCaches, so a run that dies in its first step has already stamped the check time. The next attempt is then probably refused until the clean interval has passed. I don't want to move the stamp, because stamping early also stops a failing clean-up from being repeated in a tight loop. The better remedy is to get as much as possible out of the run that was permitted.

Take task 7, where propertyConfig.clearCache() throws an IllegalStateException with the text "busy". Under the present lines the exception leaves clearCaches at once, the second getAvailableSpace call is never reached, and the caller gets an exception instead of true or false. Under the new lines the failure is logged as "Clean-up of task 7 failed while clearing the property config cache: java.lang.IllegalStateException: busy", both CacheCleaner passes still run, and space is measured as usual.

I give each step its own try rather than putting one around the whole method. A single try would keep the exception from escaping, but it would still skip whatever came after the failing step, which is half of the problem. A list of Runnable objects would also work, yet for three fixed calls it adds more machinery than it saves. Three plain blocks match the try and catch style already used here. getPropertyConfig goes inside the first block too, since fetching the config belongs to that step.

I catch Exception, as the reporting method already does, and not Throwable. An OutOfMemoryError or a linkage error is not something this handler can sensibly absorb. The cost is that a programming mistake in a cleaner no longer surfaces as a crash. To keep it discoverable, the shared logFailure method prints the stack trace as well as logging a message with the task id, the step and the exception.

clearCaches also returns how many steps failed. That number doesn't influence the result: if two steps fail and the third frees enough, the run is a success. It matters when the run ends short of space, because "nothing was left to delete" and "the deletion broke" call for different follow-up, and a bare false would look the same for both.

So the branch that returns false now says why. With 300 free, 500 needed, a wait of 1200 ms and one failed step, task 7 logs "Clean-up of task 7 left 300 free, 500 needed; waited 1200 ms, failed cleaning steps: 1". I leave the unit off the two space figures on purpose, since one variable is called afterCleanMb and the other availableBytes, and a message shouldn't claim a unit on which the names disagree. The condition and the returned value stay as they are.

Reporting has the same weakness in a smaller form. The catch in reportSpeedStats covers only reportSpaceClean, while the getDownloadInfo lookup just above it is unprotected. reportSpeedStats is called immediately before the final space check, so a throwing lookup can turn a successful clean-up into an exception, and the download never hears that there is room. A statistic shouldn't be able to do that. I widen the try to include the lookup; an unknown task still returns quietly without a report, and that isn't treated as a failure.

I leave enoughSpace as a strict comparison. When the free figure equals the threshold, the report says false although the final check, which only rejects smaller values, lets the run succeed. That is an oddity, but whoever reads the reported numbers may rely on it, and it has nothing to do with how failures are handled.

The wait is the third weak spot, and there the trouble is a wrong figure rather than a lost run. When the sleep is interrupted, the present code restores the flag and then returns the full interval, as its own comment admits. With an interval of 5000 and an interruption after 1200 ms, it returns 5000, and the closing log call after the catch runs as though the wait had finished normally. The new code returns 1200, logs that 1200 of 5000 ms passed, and skips the closing line. An uninterrupted wait still returns the interval itself.

For the elapsed time I use System.nanoTime, not currentTimeMillis, because the wall clock can be changed while the thread sleeps and could even produce a negative wait. The value is also capped at the interval, so a late wake-up can't report more than was asked for. If the thread is already interrupted on entry, sleep throws at once and the result is usually 0. A zero means that no wait took place, so the second measurement after the wait is then skipped; the figure from just before it still holds. The interrupt flag is restored before anything is logged, so callers can see it as they do now.

As far as I know, the code that creates this handler calls setDownloadId right after constructing it, so the task id in the messages will be the right one in practice. A handler whose id was never set would show 0, which is itself a useful hint. The new messages go out under a tag of their own, through the same EventLogger.log form that the file already uses, and the existing log calls keep their tags and texts. The class comment gains two sentences on how failures and interrupted waits are treated, since that becomes part of what the handler promises.

Tests should pin down four things. A throwing step must not stop the steps after it, and the result must follow the measured space both when it reaches the threshold and when it falls below. A throwing lookup or report must leave a successful run returning true with its callback called. An interruption partway through must yield a wait shorter than the interval, with the thread's interrupt flag still set. Finally, a run without any failure must pass the same waiting time to the report as it does today.

@@ -6,6 +6,9 @@
  * logs and reports the numbers. It returns true and calls the callback only when the measured
  * space reaches availableBytes. setDownloadId must be called first, because the id selects both
  * the settings and the task to report on.
+ *
+ * A cleaning step or a report that throws is logged and does not end the run. An interrupted wait
+ * counts only the time that really passed.
  */
 package com.ss.android.downloadlib.addownload.clean;
 
@@ -21,6 +24,11 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
 public class ProgressWaitListener implements DiskSpaceHandler {
+
+	/**
+	 * Log tag of the messages that explain a failure.
+	 */
+	private static final String TAG = "ProgressWaitListener";
 
 	/**
 	 * Stays 0 until setDownloadId is called.
@@ -45,7 +53,7 @@
 		DownloadCacheManager.getInstance().markCheckTime();
 		long beforeCleanMb = JsonUtils.getAvailableSpace(0L);
 
-		clearCaches();
+		int failedSteps = clearCaches();
 
 		long afterCleanMb = JsonUtils.getAvailableSpace(0L);
 		long cleanCost = System.currentTimeMillis() - cleanStartTime;
@@ -68,8 +76,12 @@
 
 		reportSpeedStats(beforeCleanMb, afterCleanMb, availableBytes, cleanCost, waitTime);
 
-		// Returns false without calling the callback.
+		// Returns false without calling the callback. The message tells a run that found too little
+		// to delete from one whose cleaning steps broke.
 		if (afterCleanMb < availableBytes) {
+			EventLogger.log(TAG, "Clean-up of task " + downloadId + " left " + afterCleanMb + " free, "
+					+ availableBytes + " needed; waited " + waitTime + " ms, failed cleaning steps: "
+					+ failedSteps, null);
 			return false;
 		}
 
@@ -92,15 +104,37 @@
 		return elapsed >= cleanInterval;
 	}
 
-	private void clearCaches() {
+	/**
+	 * Runs every cleaning step, even if an earlier one throws.
+	 *
+	 * @return the number of steps that failed
+	 */
+	private int clearCaches() {
+		int failedSteps = 0;
 		// The optional property config cache is cleared first, then the two CacheCleaner passes
 		// run; unlike DownloadResumeTask, the external cache is not touched.
-		com.ss.android.download.api.config.CacheCleanConfig propertyConfig = AdDownloadConfig.getPropertyConfig();
-		if (propertyConfig != null) {
-			propertyConfig.clearCache();
+		try {
+			com.ss.android.download.api.config.CacheCleanConfig propertyConfig = AdDownloadConfig.getPropertyConfig();
+			if (propertyConfig != null) {
+				propertyConfig.clearCache();
+			}
+		} catch (Exception e) {
+			failedSteps++;
+			logFailure("clearing the property config cache", e);
 		}
-		CacheCleaner.cleanExpiredDownloads();
-		CacheCleaner.cleanSuccessfulDownloads();
+		try {
+			CacheCleaner.cleanExpiredDownloads();
+		} catch (Exception e) {
+			failedSteps++;
+			logFailure("cleaning expired downloads", e);
+		}
+		try {
+			CacheCleaner.cleanSuccessfulDownloads();
+		} catch (Exception e) {
+			failedSteps++;
+			logFailure("cleaning successful downloads", e);
+		}
+		return failedSteps;
 	}
 
 	private long waitForInterval(DownloadSettings settings) {
@@ -117,30 +151,43 @@
 		String waitStart = decrypt_string.decrypt(new int[]{2745, 206, 216, 208, 205, 208, 215, 222, 153, 223, 214, 203, 153, 202, 201, 216, 218, 220, 153, 218, 213, 220, 216, 203, 149, 153, 202, 213, 220, 220, 201, 237, 208, 212, 220, 153, 132, 153}) + interval;
 		String tag = decrypt_string.decrypt(new int[]{29381, 132, 181, 181, 129, 170, 178, 171, 169, 170, 164, 161, 129, 172, 182, 174, 150, 181, 164, 166, 160, 141, 164, 171, 161, 169, 160, 183});
 		EventLogger.log(tag, waitStart, null);
+		// nanoTime is not affected if the wall clock is changed during the sleep.
+		long sleepStart = System.nanoTime();
 		try {
 			Thread.sleep(interval);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-			// The interrupt flag is restored so callers can see it; the full interval is still
-			// returned even if the sleep was cut short.
+			// The interrupt flag is restored so callers can see it; only the time that really
+			// passed is returned, and never more than the interval.
 			Thread.currentThread().interrupt();
+			long slept = Math.min((System.nanoTime() - sleepStart) / 1000000L, interval);
+			logFailure("waiting for free space (" + slept + " of " + interval + " ms passed)", e);
+			return slept;
 		}
 		EventLogger.log(tag, decrypt_string.decrypt(new int[]{9560, 47, 57, 49, 44, 49, 54, 63, 120, 61, 54, 60, 121}), null);
 		return interval;
 	}
 
 	private void reportSpeedStats(long beforeCleanMb, long afterCleanMb, long availableBytes, long cleanCost, long waitTime) {
-		// Nothing is reported if the downloader no longer knows the task id.
-		DownloadInfo downloadInfo = Downloader.getInstance(AdDownloadConfig.getContext()).getDownloadInfo(downloadId);
-		if (downloadInfo == null) {
-			return;
-		}
-		// enoughSpace requires the figure to be strictly greater than the threshold.
-		boolean enoughSpace = afterCleanMb > availableBytes;
+		// The lookup is covered as well, so that a failed report never changes the result of the run.
 		try {
+			// Nothing is reported if the downloader no longer knows the task id.
+			DownloadInfo downloadInfo = Downloader.getInstance(AdDownloadConfig.getContext()).getDownloadInfo(downloadId);
+			if (downloadInfo == null) {
+				return;
+			}
+			// enoughSpace requires the figure to be strictly greater than the threshold.
+			boolean enoughSpace = afterCleanMb > availableBytes;
 			AdDownloadManager.getInstance().reportSpaceClean(downloadInfo, beforeCleanMb, afterCleanMb, availableBytes, cleanCost, waitTime, enoughSpace);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("reporting the run", e);
 		}
 	}
+
+	/**
+	 * Logs which step of the run failed, for which task and why, and prints the stack trace.
+	 */
+	private void logFailure(String step, Exception e) {
+		EventLogger.log(TAG, "Clean-up of task " + downloadId + " failed while " + step + ": " + e, null);
+		e.printStackTrace();
+	}
 }
